A crouching right-click on a cauldron and the guard that stops item use while crouching at a cauldron disagree about which cauldrons count. The guard ray-casts a fixed 5 blocks, whatever the player's real reach. A survival player can lose an item use at a cauldron that is too far away to cast with. A player with extended reach can both cast and use the item. The block hook also swallows the click when no cauldron block entity exists. Both paths should use one cauldron test and the player's actual interaction range.

Today two handlers deal with crouching interaction around a cauldron. `onCauldronShiftClick` runs on `RightClickBlock` and does nothing on the client. On the server, if the block at the clicked position is a `CauldronBlock` and the player is crouching, it cancels the event with `SUCCESS` and then looks up a `CauldronBE` to call `tryCasting`. `onBucketUsePrevent` runs on `RightClickItem` on both sides. When the player is crouching, it calls `player.pick(5.0D, 0.0F, false)` and cancels the item use if the hit block is a `CauldronBlock`.

The item guard only makes sense as a partner of the block hook. Its job is to stop the held item from also doing its own thing while the cauldron is taking the click. For that to work, the cauldron it finds must be the one the player could actually have clicked. The hard-coded 5.0 breaks this. The client probably picks its crosshair target with `player.blockInteractionRange()`, which in survival is normally smaller than 5 and can grow through attributes. A fixed 5 therefore does not follow the reach the player actually has.

Take a survival player whose interaction range is 4.5, crouching with an ender pearl and looking at a cauldron 4.8 blocks away. The crosshair pick misses the cauldron, so no `RightClickBlock` fires and nothing is cast. But `pick(5.0D, ...)` does reach the cauldron, so the pearl throw is cancelled with `SUCCESS`. The click is swallowed and nothing happens. Under the new code the ray stops at 4.5, finds nothing, and the pearl is thrown as normal.

The opposite case is a player whose range is raised to 7, looking at a cauldron 6 blocks away. The block hook can still fire and start casting, but the 5-block ray falls short, so the item use is not blocked and the item acts as well. With the range taken from the player, the ray reaches 7, finds the cauldron, and the item use is cancelled just as it would be at close range.

The second mismatch is the block entity. The block hook consumes the click even when `getBlockEntity(pos)` is not a `CauldronBE`, and an existing comment points this out. In that case the player's click disappears and nothing casts. The item guard never looks at the block entity at all. I want one rule for both paths. A position counts as a casting cauldron only if the player is crouching, the block is a `CauldronBlock`, and the block entity is a `CauldronBE`. That rule goes into one private helper that returns the cauldron or null. The block hook cancels and casts only when it gets a cauldron back, so a bare `CauldronBlock` without its entity falls through to normal interaction.

The second helper does the aiming for the item guard. It checks crouching first so that a standing player costs no ray-cast, which matches the current early `isCrouching()` test. It then picks with `player.blockInteractionRange()`, keeping partial tick 0 and fluids ignored. I keep those two arguments because the comment explains why fluids are ignored: a liquid surface must not stop the ray short of the cauldron. Changing the partial tick is not part of this purpose. The helper keeps the `BLOCK` type check before the `BlockHitResult` cast and hands the hit position to the shared cauldron test. The item handler then only asks whether that lookup returns something and cancels if it does.

I also considered leaving the inline code and just swapping `5.0D` for the range call. That fixes the distance but leaves the two handlers with two copies of "is this a cauldron", one that requires the block entity and one that does not. Those copies would drift apart again. A small shared predicate keeps them tied together, and the block hook's condition becomes one call instead of a compound test with a nested lookup.

On the client the item guard now also needs a `CauldronBE` at the hit position. Block entities are probably present on the client for loaded chunks, so a normal cauldron still blocks the item there, and both sides keep agreeing. The client-side early return in the block hook stays, so casting still happens only on the server. `tryCasting` is still called with the player, the stack in the event's hand, and that hand. The only difference is that the player is read once at the top of the method instead of inside the nested branch.

Several things stay as they are. The item guard still blocks any held item, not only buckets, because casting consumes whatever is held. Its existing comment saying so remains true and stays, with a note that it now matches the block hook's targets. The cancellation result is still `SUCCESS` in both handlers. The recipe reload listener has nothing to do with this and is left alone.

The header comment of the file says a crouching right-click on a `CauldronBlock` is cancelled and handed to casting. After this change that is true only when the cauldron's block entity is there, so I reword the header. It also says the item guard works within the player's reach. The comment about the click being consumed even without a block entity becomes false and is replaced. The comment about ray-casting "up to 5 blocks" is rewritten around the range call.

Some edge cases. A player who stops crouching between the two events simply gets no cancellation, because both helpers check crouching. A hit that is a `MISS`, or an entity hit, still returns null before any cast. A cauldron sitting behind a water source block is still found, because fluids are still ignored by the ray.

A test should place a cauldron with its block entity at a distance between the player's range and 5 and check that a crouching `RightClickItem` is not cancelled. It should also raise the range past 5, put the cauldron beyond 5, and check that the item use is cancelled. A `CauldronBlock` position without a `CauldronBE` should leave a crouching `RightClickBlock` uncancelled. A normal cauldron should still be cancelled with `SUCCESS`, and `tryCasting` should receive the event's hand.

@@ -1,8 +1,9 @@
 /*
  * Static event hooks for the jsg_core mod that share no state. A crouching right-click on a
- * CauldronBlock is cancelled on the server and handed to the cauldron's casting logic. A crouching
- * item use aimed at such a cauldron is also cancelled. After each resource reload, four notebook
- * recipes are appended to the recipe manager.
+ * CauldronBlock that has its CauldronBE is cancelled on the server and handed to the cauldron's
+ * casting logic. A crouching item use aimed at such a cauldron, within the player's own block
+ * interaction range, is also cancelled. After each resource reload, four notebook recipes are
+ * appended to the recipe manager.
  */
 package dev.tauri.jsgcore.common.listener;
 
@@ -38,28 +39,25 @@
 	public static void onCauldronShiftClick(PlayerInteractEvent.RightClickBlock event) {
 		Level world = event.getLevel();
 		BlockPos pos = event.getPos();
+		Player player = event.getEntity();
 
 		// The client leaves the event uncanceled; only the server cancels it and starts casting.
 		if (world.isClientSide) {
 			return;
 		}
 
-		// Both conditions must hold; an ordinary click, or a crouching click on any other block,
-		// falls through to normal interaction.
-		if (world.getBlockState(pos).getBlock() instanceof CauldronBlock && event.getEntity().isCrouching()) {
-			// The click is consumed with SUCCESS even when no cauldron block entity is found at
-			// the position below.
+		// Only a crouching click on a cauldron that has its block entity is taken over; an
+		// ordinary click, a crouching click on any other block, or a cauldron block without its
+		// block entity falls through to normal interaction.
+		CauldronBE cauldron = getCastingCauldron(world, pos, player);
+		if (cauldron != null) {
 			event.setCancellationResult(InteractionResult.SUCCESS);
 			event.setCanceled(true);
 
-			/* Get the cauldron block entity */
-			if (world.getBlockEntity(pos) instanceof CauldronBE cauldron) {
-				Player player = event.getEntity();
-				ItemStack heldItem = player.getItemInHand(event.getHand());
-				// The hand is passed along so casting can tell which slot the held stack came
-				// from.
-				cauldron.tryCasting(player, heldItem, event.getHand());
-			}
+			ItemStack heldItem = player.getItemInHand(event.getHand());
+			// The hand is passed along so casting can tell which slot the held stack came
+			// from.
+			cauldron.tryCasting(player, heldItem, event.getHand());
 		}
 	}
 
@@ -67,21 +65,41 @@
 	public static void onBucketUsePrevent(PlayerInteractEvent.RightClickItem event) {
 		Player player = event.getEntity();
 		// This handler has no client check, so it runs on both sides and blocks any held item, not
-		// only a bucket.
-		if (player.isCrouching()) {
-			Level level = event.getLevel();
-			// Ray-casts up to 5 blocks with partial tick 0 and fluids ignored, so a liquid surface
-			// in the way does not stop the ray short of the cauldron.
-			HitResult hitResult = player.pick(5.0D, 0.0F, false);
-			if (hitResult.getType() == HitResult.Type.BLOCK) {
-				// The BLOCK type check above is what makes this cast valid.
-				BlockPos blockPos = ((BlockHitResult) hitResult).getBlockPos();
-				if (level.getBlockState(blockPos).getBlock() instanceof CauldronBlock) {
-					event.setCancellationResult(InteractionResult.SUCCESS);
-					event.setCanceled(true);
-				}
-			}
+		// only a bucket. It applies to exactly the cauldrons the block handler above casts with.
+		if (findAimedCastingCauldron(player, event.getLevel()) != null) {
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			event.setCanceled(true);
 		}
+	}
+
+	// The single test both handlers share: the player must be crouching and the position must hold
+	// a CauldronBlock with its CauldronBE. Returns null when any of these is missing.
+	private static CauldronBE getCastingCauldron(Level level, BlockPos pos, Player player) {
+		if (!player.isCrouching()) {
+			return null;
+		}
+		if (!(level.getBlockState(pos).getBlock() instanceof CauldronBlock)) {
+			return null;
+		}
+		return level.getBlockEntity(pos) instanceof CauldronBE cauldron ? cauldron : null;
+	}
+
+	// Finds the casting cauldron the crouching player is looking at, or null. The ray reaches as
+	// far as the player's own block interaction range, so it matches the blocks the player can
+	// actually click rather than a fixed distance.
+	private static CauldronBE findAimedCastingCauldron(Player player, Level level) {
+		if (!player.isCrouching()) {
+			return null;
+		}
+		// Partial tick 0 and fluids ignored, so a liquid surface in the way does not stop the ray
+		// short of the cauldron.
+		HitResult hitResult = player.pick(player.blockInteractionRange(), 0.0F, false);
+		if (hitResult.getType() != HitResult.Type.BLOCK) {
+			return null;
+		}
+		// The BLOCK type check above is what makes this cast valid.
+		BlockPos blockPos = ((BlockHitResult) hitResult).getBlockPos();
+		return getCastingCauldron(level, blockPos, player);
 	}
 
 	@SuppressWarnings("deprecation")
